The Builder can produce several adapters, but an optional view id, once set, can never be unset. The setters only replace a value with another one. A publisher who wants two variants of the same layout, for example one with the logo and one without, has to build the smaller variant first or start a fresh Builder and repeat every id.

Let callers take back any of the seven optional ids on an existing Builder, in the same chained style. Adapters that are already built must keep their ids, and the existing setters must behave as they do now.

The Builder treats an optional id as a value that moves in one direction only. Each id starts as null, and its comment says that it stays null until its setter is called and that a second call replaces the earlier value. Nothing leads back to null. The property is an `Int?` with a private setter, so code outside the Builder cannot assign null to it either, and a public function such as `setMediaViewId` takes a plain `Int`.

That would hardly matter if a Builder were used once and dropped. However, the comment on `build()` says that it can be called more than once and that each call gives a separate adapter with the values set so far. This invites a caller to set the common ids, build, adjust something and build again. The adjustment can add an id or change one, but it cannot leave one out, so the result depends on the caller building the variants from the smallest to the largest. Two variants that each lack a different view cannot come from one Builder in any order.

An example shows the gap. Suppose a caller sets the title id to 101, the logo id to 107 and the media id to 108, and then calls `build()`. The first adapter holds 101, 107 and 108. For a second placement that hides the logo, the caller has no call to make: whatever it passes to `setLogoViewId` is still an `Int`, so the next `build()` again produces an adapter with a logo id. With the new functions, the caller writes `clearLogoViewId()` before the second `build()`. The Builder's `logoViewId` becomes null, and the second adapter holds 101 and 108 only.

Null is the right state to return to, because the conversion already gives it the right meaning. The comment on `of()` says that a null id skips its setter on the binder builder, and that a new binder builder is created on every call. A cleared id is therefore treated exactly like one that was never set, and no value from an earlier conversion can remain behind. The conversion code needs no new branch, only a comment that names both ways in which an id can be null.

The most direct alternative is to let the existing setters accept null. I decide against it because the parameter type is part of the public signature. On the JVM an `Int` parameter is a primitive and an `Int?` parameter is a boxed type, so callers that are already compiled against the setters would no longer find them. It would also let a null that slips in from a caller's own lookup silently remove a view, whereas today the compiler rejects that in Kotlin code.

A reserved number such as 0 or -1 as a request to clear is worse. The setters store whatever `Int` they receive, and giving one number a special meaning would change the result for any caller that passes it now. A single function that takes an enum of view kinds would work, but it adds a third public type and a branch per kind to a Builder whose style is one named function per id. A function that clears everything does not meet the need, since the caller wants to drop one id and keep the rest.

So I add one clear function per optional id, from `clearTitleViewId` to `clearMediaViewId`. Each one assigns null to its property and returns the Builder, so it chains like the setters. I place them together after the last setter, with one comment above the first that describes the contract for all seven, because their behaviour differs only in the property they touch. The two ids that the constructor requires get no such function, since a layout without them is not a valid input.

The edge cases are simple, but I want them stated. Clearing an id that was never set assigns null over null and has no effect. Clearing an id and then setting it again leaves the new value, because the setter just assigns. Clearing one id leaves the other six alone. No clear function throws, so a caller can clear an id without first checking whether it was set.

Adapters that are already built must not change, and they do not. The adapter copies each value into its own `val` at construction, as `nativeAdLayoutId` and `nativeAdViewId` show, so a later clear call on the Builder reaches only adapters built after it. This matters in practice, because another builder in the program accepts a finished adapter through a setter and holds a reference to it. That code needs no change, since the adapter type and its construction remain as they are.

Several comments have to follow. The adapter's comment speaks only of later setter calls, the comment on the Builder's properties describes null as the state before the first setter call, and the one on `build()` speaks of values set so far. Each would be incomplete or misleading once an id can be cleared. The header comment should also mention the new ability, since it is the summary that a reader meets first.

A test should pin down the sequence from the example: set three ids, build, clear the logo id, build again, and check that the first adapter still forwards 107 while the second forwards no logo id. It should also clear each of the seven ids in turn with all of them set, and check that exactly that property becomes null, because a copied function that assigns to the wrong property is the most likely mistake here. The Builder's optional properties are internal, so a test in the same module can read them directly. Checking the converted result depends on what the binder exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the view ids for a Pangle native ad layout through a chained Builder and turns them
  * into a PangleNativeViewBinder. The Builder constructor requires two ids, and seven more, from
- * the title view to the media view, are optional. build() copies the current values into the
- * adapter, and of() later forwards only the ids that were set.
+ * the title view to the media view, are optional. Each optional id has a setter and a matching
+ * clear function, so one Builder can produce several variants of a layout. build() copies the
+ * current values into the adapter, and of() later forwards only the ids that were set at that
+ * moment.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -11,8 +13,8 @@
 public class PangleNativeViewAdapter private constructor(private val builder: Builder) {
 
     /**
-     * Copied from the Builder once, at construction, so later setter calls on that Builder leave
-     * this instance unchanged.
+     * Copied from the Builder once, at construction, so later setter or clear calls on that
+     * Builder leave this instance unchanged and affect only adapters built after them.
      */
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
@@ -25,8 +27,9 @@
     private val mediaViewId: Int? = builder.mediaViewId
 
     /**
-     * Creates a new binder builder on every call, and a null id skips its setter; for example, a
-     * layout with only title, icon and media ids forwards just those three.
+     * Creates a new binder builder on every call, and a null id skips its setter, whether it was
+     * never set or was cleared before build(); for example, a layout with only title, icon and
+     * media ids forwards just those three.
      */
     internal fun of(): PangleNativeViewBinder {
         val builder = PangleNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId)
@@ -46,8 +49,9 @@
     ) {
 
         /**
-         * Every optional id starts null and stays null until its setter is called, and a second
-         * call to the same setter replaces the earlier value.
+         * Every optional id starts null and stays null until its setter is called. A second call
+         * to the same setter replaces the earlier value, and the matching clear function sets the
+         * id back to null.
          */
         internal var titleViewId: Int? = null
             private set
@@ -100,8 +104,49 @@
         }
 
         /**
+         * Each clear function sets one optional id back to null, as if its setter had never been
+         * called, and leaves the other ids alone. Clearing an id that is not set has no effect,
+         * and a cleared id can be set again.
+         */
+        public fun clearTitleViewId(): Builder {
+            this.titleViewId = null
+            return this
+        }
+
+        public fun clearDescriptionViewId(): Builder {
+            this.descriptionViewId = null
+            return this
+        }
+
+        public fun clearIconViewId(): Builder {
+            this.iconViewId = null
+            return this
+        }
+
+        public fun clearDislikeViewId(): Builder {
+            this.dislikeViewId = null
+            return this
+        }
+
+        public fun clearCreativeButtonViewId(): Builder {
+            this.creativeButtonViewId = null
+            return this
+        }
+
+        public fun clearLogoViewId(): Builder {
+            this.logoViewId = null
+            return this
+        }
+
+        public fun clearMediaViewId(): Builder {
+            this.mediaViewId = null
+            return this
+        }
+
+        /**
          * Can be called more than once, and each call produces a separate adapter that holds the
-         * values set so far.
+         * values set and not cleared so far. For example, clearing the logo id between two calls
+         * gives a second adapter without a logo id, while the first adapter keeps it.
          */
         public fun build(): PangleNativeViewAdapter {
             return PangleNativeViewAdapter(builder = this)
